The login tests say little about what a refused attempt leaves behind. After a wrong password only the id and name keys are checked. After an empty username or an empty password no session key is checked at all. Nothing covers a user who mistypes the password and then enters the right one on the same screen. That is the most common way people actually sign in after a mistake. Please cover it: every refusal should leave the whole session empty, and a correct second try on the same screen should open the dashboard with the full session.

Two tests drive the login screen today. loginStoresSessionAndOpensDashboard types ravi's correct credentials and waits for a started intent. It checks that MainActivity opened, then compares six session keys with the server's reply. Those keys are id, name, type, todayStatus, designation and mobile, and todayStatus is matched against "[12]" because a leave may have been approved elsewhere. emptyFieldOrWrongPasswordStoresNothing covers three refusals: a blank username, an empty password and a wrong password. After the last one it checks that nothing was started and that id and name read "N/A".

I see two gaps. The first is coverage of the session. The test's name promises that nothing is stored, but only two of the six keys are read, and only after the wrong password. The two local refusals, blank username and empty password, are followed only by the toast check and, after the second one, by the check that no dialog appeared. If the app wrote one field early, before the server refuses, for example the typed username or a partial reply, the test would never notice. The second gap is the retry. No test runs a wrong password followed by the right one on the same LoginActivity instance. The screen's state after a refusal is exactly what a broken loading sheet, a disabled button or a premature finish would spoil.

I want both questions answered by the same two checks. One check is the full signed-in session for ravi. The other is the full signed-out session. I will move the six asserts from loginStoresSessionAndOpensDashboard into a private helper, assertRaviSession, and keep every assert and the todayStatus regex exactly as they are. I also keep the comments about where the values come from. A second helper, assertNoSession, walks a constant array of the same six key names. For each key it asserts "N/A" and passes the key as the assertion message, so a failure names the key that leaked.

I could instead repeat the six assertEquals lines at every point that needs them. That would mean four copies of the "N/A" block. It would also leave no single place that states which keys make up a session. The array sits next to UNABLE_TO_VERIFY, and its comment ties it to the order used by the successful-login check. If the app ever stores a seventh key, there is one list to extend. The helpers read through the existing session method, so the reading path and the context stay the same.

In emptyFieldOrWrongPasswordStoresNothing, assertNoSession runs after each refusal. It runs after "Enter username", after "Enter password" and the empty-dialog check, and after the wrong-password toast, where it replaces the two-key check. The comment there still holds and now applies to all keys. None of the existing checks is removed or loosened. The toasts, the null dialog and the null started intent all stay.

The new test, rightPasswordAfterWrongOneOpensDashboard, builds one LoginActivity. It types "ravi" and "wrong", clicks, and waits for "Invalid username or password" with waitForMessage, just as the existing test does. It then checks that no intent was queued and that the session is empty. It also checks that the activity is not finishing: a refused login must keep the user on the screen. Next it types "ravi" and "ravi123" with type(). That helper writes both fields every time, so the wrong password cannot linger. It clicks again, waits until peekNextStartedActivity is non-null, consumes the intent with assertStarted against MainActivity, and finally calls assertRaviSession.

Here are two example runs. Suppose the app stored the typed name before calling the server. Today the blank-username step would pass, because only the toast text "Enter username" is compared. With the new check, a key such as name would read something other than "N/A", and the failure message would say "name". In the retry case, suppose the loading sheet stayed up or the click handler ignored a second press. The current suite has no case that would fail. The new test would time out in waitUntil, because no intent would ever be queued after "ravi123".

One edge case is the queue of started intents. The refusal queues nothing, which assertNull confirms. The later assertStarted therefore consumes the dashboard intent and not a leftover. Another edge case is the todayStatus key. After a refusal it must read "N/A". After the successful retry it goes through the same "[12]" regex, so the test tolerates a leave approved by another test. The not-finishing check uses assertFalse, which needs a new static import next to the other Assert imports.

The splash and dashboard tests do not change. The log out checks still read only id, name and todayStatus. It is not clear to me that log out clears designation and mobile too, so I do not route that test through assertNoSession. That question is a separate one and belongs to the dashboard.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      * message against it.
      */
     private static final String UNABLE_TO_VERIFY = "Unable to verify application. Please try again later.";
+
+    /**
+     * Every key a successful login stores, in the order assertRaviSession checks them.
+     * assertNoSession reads each one and expects "N/A".
+     */
+    private static final String[] SESSION_KEYS = {"id", "name", "type", "todayStatus", "designation", "mobile"};
 
     /**
      * Robolectric's application, used for Preferences reads and writes and for system services.
@@ -117,15 +124,7 @@
 
         AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertStarted(login, MainActivity.class);
-        // Each session key is compared with the value the app stored from the server's login reply
-        // for this user.
-        assertEquals("1", session("id"));
-        assertEquals("Ravi Kumar", session("name"));
-        assertEquals("1", session("type"));
-        // "2" when another test has approved a leave for ravi covering today.
-        assertTrue(session("todayStatus").matches("[12]"));
-        assertEquals("Sales Executive", session("designation"));
-        assertEquals("9800000001", session("mobile"));
+        assertRaviSession();
     }
 
     /** An empty field is refused before any call; a wrong password shows the server's word. */
@@ -142,6 +141,7 @@
         // it.
         shadowOf(getMainLooper()).idle();
         assertEquals("Enter username", AppHarness.latestMessage());
+        assertNoSession();
 
         type(login, "ravi", "");
         login.findViewById(R.id.button_login).performClick();
@@ -149,14 +149,35 @@
         assertEquals("Enter password", AppHarness.latestMessage());
         // login() shows the loading sheet before every call: none was made.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
 
         type(login, "ravi", "wrong");
         login.findViewById(R.id.button_login).performClick();
         AppHarness.waitForMessage("Invalid username or password");
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused login writes nothing, so the keys read "N/A" just as when they were never set.
-        assertEquals("N/A", session("id"));
-        assertEquals("N/A", session("name"));
+        assertNoSession();
+    }
+
+    /** After a refused password the same screen takes a second try, and only that try is kept. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensDashboard() throws Exception {
+        AppHarness.server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, "ravi", "wrong");
+        login.findViewById(R.id.button_login).performClick();
+        AppHarness.waitForMessage("Invalid username or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoSession();
+        // The refusal keeps the user on this screen, so the second try runs on the same activity.
+        assertFalse(login.isFinishing());
+
+        type(login, "ravi", "ravi123");
+        login.findViewById(R.id.button_login).performClick();
+        AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, MainActivity.class);
+        assertRaviSession();
     }
 
     /** The profile from the session, one item per section opening its screen, and log out ending tracking. */
@@ -259,4 +280,25 @@
     private String session(String key) {
         return Preferences.getStringPreference(context, key);
     }
+
+    /**
+     * Compares each session key with the value the app stored from the server's login reply for
+     * ravi.
+     */
+    private void assertRaviSession() {
+        assertEquals("1", session("id"));
+        assertEquals("Ravi Kumar", session("name"));
+        assertEquals("1", session("type"));
+        // "2" when another test has approved a leave for ravi covering today.
+        assertTrue(session("todayStatus").matches("[12]"));
+        assertEquals("Sales Executive", session("designation"));
+        assertEquals("9800000001", session("mobile"));
+    }
+
+    /** Checks that every session key reads "N/A"; a failure names the key that holds a value. */
+    private void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "N/A", session(key));
+        }
+    }
 }
